Screens that nudge users to finish their profile have no way to ask a UserInfo what is still blank. Every profile value is a bare string with its own getter, so any such check means comparing a dozen fields by hand, and each caller can decide differently whether an empty or space-only value counts as filled. I want UserInfo to report which user-editable profile fields are missing and how complete the profile is, for all fields or a chosen subset. An edit form should also be able to read and write a field by its kind. Every existing accessor must keep behaving as it does now.

UserInfo is almost entirely storage. The profile values (name, gender, national, area, birthday, signature, postcode, icon, plus the free-text likeToEat, zhiYe and jiaXiang) are private strings, each with a plain getter and setter. The header comment says outright that nothing is computed except isPasswordSet and getSignKey. So whenever the app wants to decide whether a profile is finished, the logic has to live in the caller. That caller has to know which getters matter and write one emptiness test per field.

That is the gap I want to close. The class already owns these fields, so it is the natural place to answer "which of them are still blank". Spreading that answer across activities invites drift. One screen might use TextUtils.isEmpty, which treats "   " as filled. Another might trim. A third might forget the hometown field entirely. Putting the rule next to the fields gives one definition of "filled" that every screen shares.

I first need a way to name a profile field that isn't just its getter, so callers can pass fields around, ask about subsets and iterate in a stable order. A public nested enum, ProfileField, does that. It has one constant per counted field, in this order: NAME, ICON, GENDER, BIRTHDAY, NATIONAL, AREA, SIGNATURE, POSTCODE, LIKE_TO_EAT, ZHI_YE, JIA_XIANG. I leave out mobileNumber, userId, kubangId and kzhuoId. They identify or reach the account rather than describe the person, so a blank one does not mean the profile is unfinished. Account and chat fields such as openStatus, approveType, sig, inviteCode and the hx credentials are out for the same reason. The existing comment on the name-through-postcode block and the one on likeToEat, zhiYe and jiaXiang need a sentence saying which of those fields now count. The header comment's claim that nothing is computed besides isPasswordSet and getSignKey becomes false, so I reword it to mention the completeness checks.

An alternative the code invites is a long boolean expression over the getters inside one isProfileComplete method. That gives a single yes/no answer. It can't tell a screen which field to jump to, can't drive a percentage bar, and can't be narrowed to the handful of fields one particular screen asks about. The enum costs a few more lines, but every question after that is a short loop.

To map an enum constant to its storage I write getProfileFieldValue(ProfileField), a switch that returns the field itself, so it gives exactly what the matching getter gives. Its counterpart setProfileFieldValue(ProfileField, String) assigns directly, exactly as the matching setter does. A generic "fill in your missing details" form can then bind a text box to a ProfileField without its own switch. Both treat a null field as a no-op: the getter returns null and the setter does nothing. I do that rather than let the switch throw, because the aggregate methods below skip null entries and the per-field calls should agree with that.

The core rule lives in isProfileFieldFilled. A value counts as filled only if it is non-null and still non-empty after trim(). TextUtils is already imported, so I reuse TextUtils.isEmpty on the trimmed value. The trim matters. A signature of three spaces passes a bare TextUtils.isEmpty check today, so an ad hoc caller would treat it as filled, while it is really blank. Under the new rule "   " is missing, as are null and "". I deliberately don't attach meaning to particular values such as a gender code or a placeholder birthday. Nothing in this class says which values mean "unset", and openStatus and approveType are documented as never being interpreted here, so I apply the same restraint to gender.

The aggregate questions take a ProfileField varargs. If no fields are given, or the array itself is null, every ProfileField is checked in declaration order. A small private static helper, resolveProfileFields, does that substitution so all the aggregate methods share it. Otherwise the fields are checked in the order given, and null entries are skipped. getMissingProfileFields returns the unfilled ones as an unmodifiable list, wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the profile. getFirstMissingProfileField returns the first unfilled field, or null when nothing is missing, which is what a "complete your profile" shortcut needs. isProfileComplete is simply whether the missing list is empty.

getProfileCompletePercent counts the non-null fields it checks, counts how many are filled, and returns filled * 100 / total with integer division, so the result is rounded down. Rounding down means a profile never shows 100 until every counted field is filled. Rounding to nearest could round 10 of 11 up to 91, which is harmless, but 99.6 would become 100 while a field is still blank. If every entry passed is null, total is zero. I return 100 in that case, which matches isProfileComplete returning true for the same input because nothing is missing.

Here are two concrete profiles. In the first, name and gender hold text, icon is "", signature is "   " and everything else is null. Today there is no method to ask about this. A caller using bare TextUtils.isEmpty would count name, gender and signature as filled, which is 3 of 11. Under the new rule the missing list is ICON, BIRTHDAY, NATIONAL, AREA, SIGNATURE, POSTCODE, LIKE_TO_EAT, ZHI_YE, JIA_XIANG, the first missing field is ICON, and the percentage is 2 * 100 / 11 = 18. In the second, only name and icon are asked about and both hold text. The missing list is empty, isProfileComplete(NAME, ICON) is true and the percentage is 100, even though the full profile is far from complete.

The overlap with existing code is small. The new import lines are java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing android import. I avoid the diamond operator and write new ArrayList<ProfileField>() in full, so the code still compiles under older Java source levels. Switch statements follow the file's tab indentation. No existing field, getter or setter changes name, type or behaviour. The prefs code that copies values out through getMobileNumber, getKubangId, getNational and the rest gets exactly what it gets now. Code that constructs a UserInfo and reads getGender is unaffected. toString is untouched, so the logged text stays identical. Nothing about stored preference keys or server fields changes.

A test should pin down the filled rule at its edges: null, "", "   " and " x " for one field, expecting false, false, false, true. It should check that getProfileFieldValue and setProfileFieldValue round-trip through the ordinary getters and setters for every constant. That catches a switch case wired to the wrong field, which is the easiest mistake to make here. It should check that the no-argument form lists missing fields in declaration order, and that an explicit argument list keeps the caller's order. It should confirm that null entries are skipped and that a null array behaves like no arguments. The percentage cases are 0 of 11 giving 0, 2 of 11 giving 18, 10 of 11 giving 90, 11 of 11 giving 100, and a single null entry giving 100.

One thing I still want to check is whether any screen probably already computes its own completeness from these getters. If one does, it should move to the shared rule. It isn't required, though, because the old getters behave exactly as before.

The result is one purpose carried through the class. The class names its profile fields, defines when one counts as filled, and answers the questions a completion prompt asks. Storage stays as it is.

@@ -1,18 +1,44 @@
 /*
  * Holds a user's profile, contact, account and chat fields, mostly as strings, with a plain getter
- * and setter for most private fields. Nothing is computed except isPasswordSet, which tests
- * passwordSetFlag, and getSignKey, which returns the same sig that getSig does. toString builds a
- * readable dump of most fields for logging.
+ * and setter for most private fields. Besides isPasswordSet, which tests passwordSetFlag, and
+ * getSignKey, which returns the same sig that getSig does, the only computed results are the
+ * profile completeness checks, which report which of the user-editable profile fields are still
+ * blank. toString builds a readable dump of most fields for logging.
  */
 package com.cyvirix.kubang.api;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfo {
 
 	/**
+	 * The user-editable profile fields that count towards profile completeness, in the order they
+	 * are checked when no fields are named. mobileNumber, userId, kubangId, kzhuoId and the
+	 * account and chat fields are left out: they identify or reach the account rather than
+	 * describe the person, so a blank one does not mean the profile is unfinished.
+	 */
+	public enum ProfileField {
+		NAME,
+		ICON,
+		GENDER,
+		BIRTHDAY,
+		NATIONAL,
+		AREA,
+		SIGNATURE,
+		POSTCODE,
+		LIKE_TO_EAT,
+		ZHI_YE,
+		JIA_XIANG
+	}
+
+	/**
 	 * The profile text fields from name through postcode each have a plain getter and setter and
-	 * start null; no method here checks their format.
+	 * start null; no method here checks their format. Apart from mobileNumber, userId and kubangId
+	 * they also count towards profile completeness, where a null, empty or blank value is missing.
 	 */
 	private String name;
 	private String mobileNumber;
@@ -44,7 +70,8 @@
 	private boolean havePayAccount;
 	private boolean pwdProtect;
 	/**
-	 * likeToEat, zhiYe and jiaXiang are free text with plain accessors and no checks.
+	 * likeToEat, zhiYe and jiaXiang are free text with plain accessors and no checks. They count
+	 * towards profile completeness like the fields from name through postcode.
 	 */
 	private String likeToEat;
 	private String zhiYe;
@@ -102,6 +129,98 @@
 		return TextUtils.isEmpty(passwordSetFlag)?false:"1".equals(passwordSetFlag);
 	}
 
+	/**
+	 * Returns the stored value of one profile field, exactly as that field's own getter would, or
+	 * null when field is null.
+	 */
+	public String getProfileFieldValue(ProfileField field) {
+		if (field == null) {
+			return null;
+		}
+		switch (field) {
+			case NAME:
+				return name;
+			case ICON:
+				return icon;
+			case GENDER:
+				return gender;
+			case BIRTHDAY:
+				return birthday;
+			case NATIONAL:
+				return national;
+			case AREA:
+				return area;
+			case SIGNATURE:
+				return signature;
+			case POSTCODE:
+				return postcode;
+			case LIKE_TO_EAT:
+				return likeToEat;
+			case ZHI_YE:
+				return zhiYe;
+			case JIA_XIANG:
+				return jiaXiang;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores a value into one profile field, exactly as that field's own setter would. Nothing
+	 * happens when field is null.
+	 */
+	public void setProfileFieldValue(ProfileField field, String value) {
+		if (field == null) {
+			return;
+		}
+		switch (field) {
+			case NAME:
+				name = value;
+				break;
+			case ICON:
+				icon = value;
+				break;
+			case GENDER:
+				gender = value;
+				break;
+			case BIRTHDAY:
+				birthday = value;
+				break;
+			case NATIONAL:
+				national = value;
+				break;
+			case AREA:
+				area = value;
+				break;
+			case SIGNATURE:
+				signature = value;
+				break;
+			case POSTCODE:
+				postcode = value;
+				break;
+			case LIKE_TO_EAT:
+				likeToEat = value;
+				break;
+			case ZHI_YE:
+				zhiYe = value;
+				break;
+			case JIA_XIANG:
+				jiaXiang = value;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * A profile field is filled when its value is not null and not empty after trim(), so null,
+	 * "" and "   " all count as missing. No particular value is treated as a placeholder.
+	 */
+	public boolean isProfileFieldFilled(ProfileField field) {
+		String value = getProfileFieldValue(field);
+		return value != null && !TextUtils.isEmpty(value.trim());
+	}
+
 	public String getLikeToEat() {
 		return likeToEat;
 	}
@@ -278,6 +397,65 @@
 	 */
 	public void setSig(String sig) {
 		this.sig = sig;
+	}
+
+	/**
+	 * Lists the given profile fields that are not filled, in the order they are given. With no
+	 * fields given, every ProfileField is checked in declaration order. Null entries are skipped.
+	 * The returned list cannot be modified.
+	 */
+	public List<ProfileField> getMissingProfileFields(ProfileField... fields) {
+		List<ProfileField> missing = new ArrayList<ProfileField>();
+		for (ProfileField field : resolveProfileFields(fields)) {
+			if (field != null && !isProfileFieldFilled(field)) {
+				missing.add(field);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the first of the given profile fields that is not filled, checked as
+	 * getMissingProfileFields checks them, or null when none is missing.
+	 */
+	public ProfileField getFirstMissingProfileField(ProfileField... fields) {
+		for (ProfileField field : resolveProfileFields(fields)) {
+			if (field != null && !isProfileFieldFilled(field)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when none of the given profile fields is missing. With no fields given, every
+	 * ProfileField must be filled.
+	 */
+	public boolean isProfileComplete(ProfileField... fields) {
+		return getFirstMissingProfileField(fields) == null;
+	}
+
+	/**
+	 * Returns the share of the given profile fields that are filled as a whole percentage, rounded
+	 * down, so 2 of 11 gives 18 and only a fully filled set gives 100. With no fields given every
+	 * ProfileField counts. Null entries are skipped; if nothing is left to check the result is 100.
+	 */
+	public int getProfileCompletePercent(ProfileField... fields) {
+		int total = 0;
+		int filled = 0;
+		for (ProfileField field : resolveProfileFields(fields)) {
+			if (field == null) {
+				continue;
+			}
+			total++;
+			if (isProfileFieldFilled(field)) {
+				filled++;
+			}
+		}
+		if (total == 0) {
+			return 100;
+		}
+		return filled * 100 / total;
 	}
 
 	@Override
@@ -298,4 +476,11 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * A null or empty field list stands for every ProfileField in declaration order.
+	 */
+	private static ProfileField[] resolveProfileFields(ProfileField[] fields) {
+		return fields == null || fields.length == 0 ? ProfileField.values() : fields;
+	}
+
 }
